When the system recreates the web page screen, for example after a rotation or after its process was killed in the background, the user lands on the address the screen was first opened with and loses the pages visited since. Bring them back to the page they were on, with back navigation intact. A first opening must still load the given address. Keeping half-filled forms is not required.

The end of onCreate reads url from the "WebActivity.web_url" extra and then always posts a LoadUrlRunnable, which calls loadUrl on the activity's url. Nothing there looks at savedInstanceState, so a recreated activity behaves exactly like a new one. The intent still carries the first address, and that is what gets loaded. The header comment says the back key walks back through web history, which makes the loss more noticeable: that history is gone along with the page.

WebView can already write its back/forward list into a Bundle and read it back, so I use saveState in onSaveInstanceState and restoreState in onCreate. The alternative would be to store only the current address and put it in url before the runnable runs. That reopens the right page but leaves nothing behind it, so the back key would close the screen instead of going to the previous page. Keeping the whole list solves both halves with less bookkeeping, and url keeps its meaning as the address from the intent.

The restore has to replace the posted load, not come before it. If both happened, the runnable would run on a later loop pass and navigate away to the first address again. So onCreate returns early when the restore succeeds and falls through to the Handler otherwise. There are three ways to fall through: savedInstanceState is null on a first opening, restoreState returns null because the Bundle holds no web state, or the list it returns is empty. The last two matter when the activity is torn down before the first page has got anywhere; without those checks the user could be left with a blank view. Restoring at this point, after url has been read, also leaves that field set on both paths for anything that uses it later.

Take a screen opened on page A, where the user follows links to B and then C and rotates the device. Under the present lines the new instance posts the runnable and loads A, with no earlier entries. Under the new lines restoreState returns a list of three entries, restoreWebState gives true, no runnable is posted, and C comes up with B and A behind it. On a first opening with A, savedInstanceState is null, restoreWebState gives false, and A is loaded through the runnable as today. Callers that build the intent with newIntent therefore have nothing to change.

WebView saves the list, not the rendered page, so C is fetched again and unsaved form input is lost. The action-bar title probably starts as the one from the intent until the chrome client reports the page's own. Whether rotation recreates the activity depends on the manifest, which still has to be checked, but process death applies either way. A test should pin down recreation after two or more navigations, a first opening, and recreation with a Bundle that holds no web state, which must still load the intent's address. The header comment's claim that onCreate simply posts the runnable needs to change too.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView, with the address and action-bar title taken from the extras that
  * newIntent writes. onCreate turns on JavaScript and DOM storage, installs this package's
- * WebViewClient and WebChromeClient, and sets up the action bar. It then posts a LoadUrlRunnable,
- * so that work starts only after onCreate returns. The back key walks back through web history
+ * WebViewClient and WebChromeClient, and sets up the action bar. It then restores the web history
+ * kept by onSaveInstanceState or, when there is none, posts a LoadUrlRunnable, so that the first
+ * load starts only after onCreate returns. The back key walks back through web history
  * before closing, and titles reported by the chrome client replace the action-bar title.
  */
 package com.talvetor.common.baseclass;
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -63,10 +65,36 @@
 
 		url = getIntent().getStringExtra("WebActivity.web_url");
 
+		if (restoreWebState(savedInstanceState)) {
+			// The WebView loads the restored page itself; posting the runnable as well would
+			// send the user back to the first address.
+			return;
+		}
+
 		Handler handler = new Handler();
 		// The Handler is bound to the main thread's looper, so the runnable runs on a later loop
 		// pass after onCreate, by which time url is already set.
 		handler.post(new LoadUrlRunnable(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the back/forward list only; page content and form input are not part of it.
+		webView.saveState(outState);
+	}
+
+	/**
+	 * Brings back the web history written by onSaveInstanceState.
+	 *
+	 * @return true if there was a page to return to, false if url still has to be loaded
+	 */
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		return history != null && history.getSize() > 0;
 	}
 
 	private void initPage(String title) {
